The news carousel can only be moved by the two arrow buttons, or by waiting for the automatic rotation. On a touch screen people expect to swipe a slide carousel sideways, and today a horizontal swipe on the slides does nothing. Swiping left should show the next slide and swiping right the previous one, just like the arrows, including pausing and restarting the automatic rotation. Short drags and mostly vertical gestures should not count as swipes. With no slides or only one slide, a swipe should do nothing.

The fragment builds a ViewFlipper in onCreateView, gives it the slide_in and slide_out animations, and hooks up the left and right arrow buttons and the branch button. Once ConnectApi finishes, one slide per array item is added to the flipper, and if there is more than one item startFlip sets a 5000 ms interval and starts the automatic rotation. Nothing listens to touches on the flipper itself. The arrow buttons are the only manual control, so a user who drags across a news image sees nothing happen. That is the gap I want to close. It belongs to this fragment's own job as a news carousel and would not fit any sibling class.

The stepping behaviour already exists. slideLeft stops the flipping, calls showNext and then calls startFlip, so the next automatic change comes a full interval after the manual one. slideRight is presumably the same thing with showPrevious for the other arrow. A swipe should behave exactly like pressing an arrow, so the cleanest route is to detect the gesture and call those two methods. I should not write a second copy of the stop, step and restart sequence. That way buttons and swipes can never drift apart in how they treat the timer.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. The alternative the code might suggest is an OnTouchListener that records the down position and compares it on the up event by hand. That only looks at distance, though, and a slow drag that ends over the image would then count as a swipe. onFling hands over the start event, the end event and the velocity, which is exactly what is needed. It also keeps the touch listener itself down to a few lines. GestureDetector, MotionEvent and ViewConfiguration all come from android.view, so the only new imports sit beside the existing android.view ones.

The touch listener goes on mViewFliper right after the animations are set. It passes every event to the detector and returns true. Returning true matters: if the ACTION_DOWN is not consumed, the move and up events are not delivered to this listener, and the fling would never be recognised. The slides are inflated from news_content and hold an ImageView. Since nothing in them is clickable, the events probably reach the flipper's listener without interference, so consuming them there takes nothing away from the slides. I will also override onDown to return true, which states the intent even though the listener's return value is what actually keeps the stream coming.

Thresholds decide what counts as a swipe. A horizontal fling qualifies only if three things hold: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity. For the distance I will keep a dp constant of 50 and multiply it by the display density, so the gesture feels the same on low and high density screens. For the velocity, ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity() already gives a density-aware value. I would rather use it than invent a pixel number. Both values are computed once when the listener is built in onCreateView, when the fragment is attached and getActivity is valid.

Direction follows the button names. The left arrow calls slideLeft, which calls showNext. A finger moving from right to left gives a negative dx, and that should also bring in the next slide, so negative dx maps to slideLeft and positive dx to slideRight. This matches the usual carousel convention, where you push the current slide off to the left to reveal the next one.

Take a screen with density 2.0. The minimum distance is 100 pixels. Today, a fling that starts at x=600 and ends at x=300, with 40 pixels of vertical drift and velocityX of -1500, does nothing at all. With the new listener, dx is -300. Its absolute value exceeds 100 and the 40 pixels of vertical travel, and 1500 is well above a typical minimum fling velocity, so slideLeft runs. The flipper stops, shows the next slide and restarts the 5 second rotation.

Now a short flick of 60 pixels to the right on the same screen. It fails the distance test, onFling returns false and nothing changes, just as today. A diagonal drag with dx of 150 and dy of 200 fails the horizontal-dominance test. That is deliberate, so that a vertical scroll the user makes by accident does not change the news slide.

Slide count is an edge case. Before ConnectApi finishes, and whenever it returns null, the flipper has no children. After a one-item response it has exactly one. In both cases swiping should do nothing. Calling slideLeft with a single child would stop flipping, call showNext, which simply wraps back to the same child, and then start flipping again. That probably replays the in-animation on the only slide and starts a timer that can never show anything different. So onFling returns false when mViewFliper.getChildCount() is below two. This mirrors the existing rule in onPostExecute that only starts flipping for more than one item, and I will extend that comment to say single slides also ignore swipes. I leave the arrow buttons as they are, because changing their behaviour is not part of this request.

The first MotionEvent handed to onFling can be null on some platform versions, when the detector did not see the start of the gesture. Reading getX on it would then crash. The listener returns false in that case. This is not a general defensive guard; it is a documented property of the callback I am relying on.

Threading is not a concern. Touch events and ConnectApi's onPostExecute both run on the main thread, so reading the child count from onFling cannot race with addView in the result handler. Once the slides appear, the next swipe sees them.

Some comments need updating. The header comment at the top of the file lists what onCreateView wires, and it should now mention the swipe on the flipper. The doc comment on slideLeft talks about the manual step, and it should say that both the arrow buttons and swipes use it. The onPostExecute comment about one item staying static gets the note about swipes. No public name changes. newInstance and the activity field stay as they are, so the main activity's creation of the fragment is unaffected.

A test, probably an instrumentation test since this needs a real view, should pin down several cases. It should populate the flipper with three children and dispatch a synthetic down, move and up sequence that travels well over the threshold to the left. It should then check that the displayed child goes from 0 to 1 and that the flipper is flipping. A rightward swipe from child 0 should wrap to child 2. A short drag and a mostly vertical drag should leave the displayed child alone. With a single child, a long fast swipe should leave isFlipping false.

Overall the change is small and self-contained. There are new imports, one detector field and a distance constant, a touch listener set up in onCreateView, and one inner listener class placed beside the existing ConnectApi inner class. The rest of the fragment's behaviour, including the 5000 ms interval, the animations and the fetch, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows news slides in a ViewFlipper that rotates on its own. onCreateView sets slide animations,
- * wires the arrow and branch buttons, and starts ConnectApi, which fetches news off the main
- * thread. When the fetch finishes, one slide per array item is added and its image loads
+ * wires the arrow and branch buttons and a horizontal swipe on the flipper, and starts ConnectApi,
+ * which fetches news off the main thread. A swipe steps slides the same way the arrows do.
+ * When the fetch finishes, one slide per array item is added and its image loads
  * asynchronously. The inflater and container saved in onCreateView are reused when the fetch
  * finishes, so they must be set before the task starts.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	ViewFlipper mViewFliper;
 	LayoutInflater _inflater;
 	ViewGroup _container;
+	GestureDetector mSwipeDetector;
+	
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe between slides.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,18 @@
 		mViewFliper.setInAnimation(this.getActivity(), R.anim.slide_in);
 		mViewFliper.setOutAnimation(this.getActivity(), R.anim.slide_out);
 		
+		//set swipe gesture
+		mSwipeDetector = new GestureDetector(this.getActivity(), new SwipeListener());
+		mViewFliper.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consume the whole gesture so the move and up events keep arriving here.
+				mSwipeDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
 		// Kept so ConnectApi.onPostExecute can inflate slides later, after onCreateView has
 		// returned.
 		_inflater = inflater;
@@ -91,8 +111,8 @@
 	}
 	
 	/**
-	 * Stops auto-flipping before the manual step, then restarts it so the next automatic change
-	 * comes a full interval later.
+	 * Used by the arrow buttons and by swipes. Stops auto-flipping before the manual step, then
+	 * restarts it so the next automatic change comes a full interval later.
 	 */
 	private void slideLeft() {
 		mViewFliper.stopFlipping();
@@ -117,6 +137,48 @@
 	private void startFlip() {
 		mViewFliper.setFlipInterval(5000);
 		mViewFliper.startFlipping();
+	}
+	
+	/**
+	 * Turns a horizontal fling on the flipper into a slide step: right to left shows the next
+	 * slide like the left arrow, left to right the previous one like the right arrow.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final int minVelocity;
+		
+		SwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP
+					* getActivity().getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing if the detector did not see the gesture begin.
+			// With fewer than two slides there is nothing to swipe to.
+			if (e1 == null || mViewFliper.getChildCount() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical gestures are not slide changes.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				slideLeft();
+			} else {
+				slideRight();
+			}
+			return true;
+		}
 	}
 	
 	class ConnectApi extends AsyncTask<Void, Void, Object> {
@@ -143,7 +205,8 @@
 	    			 }
 	    			 mViewFliper.addView(layout);
 	    		 }
-	    		 // One item stays static; for example, three items rotate every 5 seconds.
+	    		 // One item stays static and ignores swipes; for example, three items rotate every
+	    		 // 5 seconds and can also be swiped through.
 	    		 if (jsonArr.length() > 1) {
 	    			 startFlip();
 	    		 }
